On the debug info screen, the push token can only be copied from the field's end icon, so passing it to someone means switching apps and pasting. Let testers long-press that icon to send the token straight to another app. A normal tap must still copy.

The end icon of `pushToken` has a single action today: its click listener calls `onCopyButtonClick`, which passes the field's current text to `copy`. A token on a debug screen is usually needed on another device or by another person, so copying is only the first half of the job. Nothing is wired to a long press on that icon, which leaves room for a second action without touching the layout.

I will use the platform's `ACTION_SEND` intent with type `text/plain` and wrap it in a chooser. The chooser suits a one-off debug action, because the target probably differs each time, and it also handles the case where no app accepts text. Its title can reuse `R.string.debug_app_info_notification_token`, so no new string resource is needed. A separate share button would mean changing the layout for a secondary action, and sharing on a plain tap would take away the copy behaviour that testers have now.

The text should come from the field, as it does for copying, so both gestures act on the same value. With `abc123` in the field, a long press has no action of its own today; afterwards it opens the chooser with `abc123` as the shared text, while a tap still calls `copy("abc123")`. With an empty field there is nothing worth sending, so no chooser opens. The handler still returns true in that case, because returning false would let the release of the press count as a click and run the copy action. I also avoid calling `toString()` on a nullable value here, since a missing `editText` would then be shared as the word "null"; `orEmpty()` makes it count as empty.

A UI test should pin down three things: a long press with a token starts a chooser whose inner intent carries exactly that text, a long press on an empty field starts nothing and copies nothing, and a tap still copies. `setEndIconOnLongClickListener` belongs to the same `TextInputLayout` API as the click variant, but it is worth checking that the Material version in use already provides it.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,6 +71,22 @@
         copy(binding.pushToken.editText?.text.toString())
     }
 
+    /**
+     * Offers the token shown in the field to other apps. An empty field opens no chooser, but the
+     * long press is still consumed so that it does not end up as a copy click.
+     */
+    private fun onCopyButtonLongClick(view: View): Boolean {
+        val token = binding.pushToken.editText?.text?.toString().orEmpty()
+        if (token.isNotBlank()) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, token)
+            val title = getString(R.string.debug_app_info_notification_token)
+            startActivity(Intent.createChooser(intent, title))
+        }
+        return true
+    }
+
     private fun onBackButtonClick(view: View) {
         activity?.onBackPressed()
     }
@@ -102,6 +119,10 @@
             onCopyButtonClick(it)
         }
 
+        binding.pushToken.setEndIconOnLongClickListener {
+            onCopyButtonLongClick(it)
+        }
+
         binding.btnUpdateToken.setDebouncedClickListener {
             viewModel.onClickUpdateToken()
         }
